The posts callback looks at the section's showLoading and refreshing flags only when each event fires, not when the request is sent. If the section starts another load while a request is still running, the first request can apply its result in the wrong mode. A page-one refresh can be appended instead of replacing the rows. The dialog it opened can be left on screen, or a dialog it never opened can be hidden. A server-side failure on a load-more request also never stops the load-more state. Each request should finish in the mode it was sent in.

The callback holds a reference to its BaseSectionFragment. Whenever an event arrives, it asks the section for its current flags. onStart checks section.showLoading before showing the loading dialog. onFinish checks section.showLoading again before hiding it, and its own comment admits it does not remember whether onStart showed anything. onSuccess checks section.refreshing to decide between stopRefresh with postsAdapter.setData and stopLoadMore with postsAdapter.addData. The header comment says the flags are read when each event fires.

Those two flags belong to the section, not to the request, so they can change while a request is in flight. The section creates a new PostsResponseCallback for every send, and it probably sets refreshing and showLoading just before each load. A second load started before the first one answers would therefore overwrite what the first request was about. Take a pull-to-refresh sent with showLoading true, followed by a scroll to the bottom that starts a load-more, which probably sets refreshing false and showLoading false. When the refresh answers today, onFinish sees showLoading false and leaves its dialog up. onSuccess sees refreshing false, so it calls stopLoadMore and appends the first page to the rows already shown instead of replacing them. The refresh spinner is never stopped by that response. The reverse order gives the mirror-image mistakes: a load-more page can replace the whole list, and a dialog opened by a later request can be hidden by an earlier one.

There is a second, smaller gap in the branch where the server answers with ret false. That branch always calls stopRefresh, whatever kind of request it was. For a load-more request with not_have false and a msg of "x", today's code stops the refresh state, which was not active, and sets the status text to "x". The load-more state is left running. That mode confusion has the same root, so I want to fix it together with the rest.

My approach is to snapshot the mode when the callback is constructed. The constructor already runs right before client.send and already depends on the section's state, since it builds the LoadingDialog from section.getActivity(). I will add two final booleans, refreshing and showLoading, copied from the section there. From then on every handler reads the callback's own copies and never the section's live fields. For the dialog I also add a dialogShown field. onStart sets it only when it actually calls showLoading, and onFinish hides the dialog only when that field is set, then clears it. Each callback owns its own LoadingDialog instance, so that pairing is exact: a request hides what it showed and nothing else.

Another option the code suggests is to keep reading the section but have the section cancel or ignore older requests when a new one starts. That needs a request counter or cancellation handle living in BaseSectionFragment, which this task should not touch. It would also throw away results the user may still want. Capturing the mode per request fixes wrong application without dropping anything, and it stays inside this class.

To remove the duplicated if/else around the pull states, I add a small private helper that stops whichever pull state matches the captured refreshing flag. The success branch calls it in place of its two separate stop calls, keeping the same order as today: stop first, then hand data to the adapter. The ret-false branch calls it in place of the unconditional stopRefresh, so a failed load-more now ends the load-more state. The parse-failure catch and onFailure still stop both states as they do now. A network error or an unparseable body gives no reliable sign of which UI state is stale, and stopping both is harmless, so I leave those two paths alone.

Replaying the examples under the new code: for the refresh that answers after a load-more was started, the callback still has refreshing true and showLoading true from construction. onFinish sees dialogShown true and hides its own dialog. onSuccess calls stopRefresh and then setData with the page and its act flag, so the list is replaced as the user asked. The later load-more callback captured refreshing false and showLoading false, so it shows no dialog and hides none, and it appends its page. For the failed load-more with msg "x", stopLoadMore runs and the status text becomes "x". When not_have is true, showNoMore runs as before.

Some behaviour stays unchanged: setLoadEnabled(true) still runs for every parsed response, the log line and toast texts are untouched, and showNoMore still follows not_have in both branches. For a single request where the section's flags do not change mid-flight, every call and its order match today's code, except for the ret-false load-more case described above. The section's refreshing and showLoading fields are only read, never written, so the fragment's own bookkeeping is unaffected. The uses site, new PostsResponseCallback(this), compiles as is, since the constructor signature stays the same.

The header comment's last sentence becomes false and must be rewritten to say the flags are captured at construction. The onFinish comment about re-reading showLoading goes away, and the ret-false comment gains a note that only this request's pull state is stopped.

A test should build a callback while the section has refreshing true and showLoading true, then flip both flags on the section before driving onStart, onSuccess with a ret-true body and onFinish. It should check that setData, not addData, was called, that stopRefresh ran, and that hideLoading was called once. A second test should construct with showLoading false, flip it to true before onFinish, and confirm hideLoading is never called. A third should send a ret-false, not_have-false body through a load-more callback and check that stopLoadMore is called and stopRefresh is not.

@@ -1,9 +1,11 @@
 /*
- * Request callback for a BaseSectionFragment's posts request. When the section's showLoading flag
- * is set, it shows a loading dialog between onStart and onFinish. It parses the body into a posts
- * collection and hands the list and its act flag to the section's adapter, replacing rows when
- * refreshing and appending otherwise. The flags are read when each event fires, not when the
- * request was sent.
+ * Request callback for a BaseSectionFragment's posts request. The section's showLoading and
+ * refreshing flags are captured when the callback is created, so a request keeps the mode it was
+ * sent in even if the section starts another load before this one completes. When showLoading was
+ * set, a loading dialog is shown between onStart and onFinish, and onFinish hides it only if
+ * onStart actually showed it. The body is parsed into a posts collection and the list and its act
+ * flag are handed to the section's adapter, replacing rows for a refresh request and appending
+ * otherwise.
  */
 package com.eltevio.xiaonei.channel;
 
@@ -19,10 +21,19 @@
 
 class PostsResponseCallback extends RequestCallback<String> {
     final BaseSectionFragment section;
+    // Whether this request was sent as a pull-to-refresh (true) or a load-more (false).
+    final boolean refreshing;
+    // Whether this request was sent while the section asked for a loading dialog.
+    final boolean showLoading;
     LoadingDialog loadingDialog;
+    // Set by onStart when it actually shows the dialog, so onFinish hides only what it showed.
+    boolean dialogShown;
 
     PostsResponseCallback(BaseSectionFragment section) {
         this.section = section;
+        // Snapshot the section's mode now; the section may change these flags for a later load.
+        this.refreshing = section.refreshing;
+        this.showLoading = section.showLoading;
         // Built from the section's activity at construction; loadPosts only creates this callback
         // after checking that the activity is not null.
         loadingDialog = new LoadingDialog(section.getActivity());
@@ -31,17 +42,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (section.showLoading) {
+        if (showLoading) {
             loadingDialog.showLoading(section.getResources().getString(R.string.oc_x_list_view_loading));
+            dialogShown = true;
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Reads showLoading again here rather than remembering whether onStart showed the dialog.
-        if (section.showLoading) {
+        // Hides the dialog only if this request's onStart showed it, whatever the section's flag is now.
+        if (dialogShown) {
             loadingDialog.hideLoading();
+            dialogShown = false;
         }
     }
 
@@ -64,11 +77,10 @@
         // Load-more is re-enabled on every parsed response, success or not.
         section.listView.setLoadEnabled(true);
         if (apiResp.isRet()) {
-            if (section.refreshing) {
-                section.listView.stopRefresh();
+            stopPull();
+            if (refreshing) {
                 section.postsAdapter.setData(apiResp.getList(), apiResp.getAct_flag());
             } else {
-                section.listView.stopLoadMore();
                 section.postsAdapter.addData(apiResp.getList(), apiResp.getAct_flag());
             }
             if (apiResp.isNot_have())
@@ -76,7 +88,8 @@
 
         } else {
             // Failures show the server message in the list's status text rather than a toast.
-            section.listView.stopRefresh();
+            // Only the pull state this request started is stopped.
+            stopPull();
             if (apiResp.isNot_have())
                 section.listView.showNoMore();
             else
@@ -92,4 +105,13 @@
         section.listView.stopLoadMore();
         section.showToast(errorMsg);
     }
+
+    // Stops the pull state that belongs to the mode this request was sent in.
+    private void stopPull() {
+        if (refreshing) {
+            section.listView.stopRefresh();
+        } else {
+            section.listView.stopLoadMore();
+        }
+    }
 }
